On the first step of changing the login password, the 60-second wait before another SMS code can be requested is forgotten as soon as the user leaves the screen. Reopening it offers the send button again at once, so a second code can be requested seconds after the first. The wait should hold for the account for its full length: reopening the screen while the app is still running should show the countdown with the time really left. A different account must not inherit it. If the countdown is started again while one is running, only the newest should drive the display.

The resend countdown lives entirely inside one fragment instance. startCountDown creates a CodeCountDownTimer for 60 * 1000 milliseconds, starts it, shows mTvTimer and hides mTvSendCode. Nothing else records that a code has just gone out. When the fragment is destroyed, onDestroy cancels the timer, and with it goes the only trace of the wait.

That matters because the activity builds its first step with new ModifyLoginPwdOneFragment(), so opening the screen again gives a fragment whose timer field is null. Its initData reads the account and fills in the masked number but never looks at the wait. The send button is then presumably back in whatever state the layout gives it, which is probably visible. The 60 seconds are meant to space out requests, and stepping back and in again sidesteps them without any intent on the user's part.

A second weakness sits in the same few lines. startCountDown overwrites the timer field without cancelling what it held. If it runs twice, for instance because two quick taps both lead to a successful request, the first timer goes on ticking with nobody holding it. Its onFinish swaps the send button back while the second countdown is still going, and onDestroy can only cancel the second. Since resuming adds another way of starting a timer, I want starting to be safe against this from the outset.

The cause of the main problem is that the wait is stored as a running object when it is really a point in time. So I record the moment at which the wait ends and derive the countdown from that. The timer becomes mere display: it can be thrown away with the fragment and rebuilt by the next one for whatever is left.

The record has to outlive the fragment, which decides where it goes. Saved instance state is the first candidate that comes to mind, but it only covers a recreation by the system. Backing out and opening the screen afresh delivers no such bundle, and that is the most ordinary way of losing the countdown. Keeping the timer itself alive past onDestroy would be worse, since it writes into the fragment's views. Two static fields, the account and the end of its wait, are enough and hold no reference to a view or a context.

I could also write the end time to preferences so that it survives the process. I decide against it: a stored time would need a wall clock, which the user can change, or a check for reboots, and it would add a saved format for the sake of one minute. If the process dies the wait is forgotten, as it is now. The task asks for the wait to hold while the app is running, and the header comment will say exactly that.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward while the device is up, it includes time spent asleep, and it ignores changes to date and time. System.currentTimeMillis() would let a clock correction stretch or cut the wait. uptimeMillis() would pause in deep sleep and so make the user wait longer than 60 seconds in real time.

The account is part of the record because the wait belongs to the number the SMS went to. If somebody logs out and another account opens the screen in the same process, remainingWaitMillis compares the stored account with the current one and answers 0. There is one slot, not one per account: if the second account then requests a code, the first account's wait is overwritten. That is an acceptable limit for a client-side courtesy, and a map of accounts would be more machinery than the case deserves.

Take a code requested when elapsedRealtime reads 500000, with the user leaving and reopening the screen at 520000. Under the present lines the old timer is cancelled and the new fragment starts none, so the 40 seconds still to go vanish. Under the new lines the recorded end is 560000, remainingWaitMillis gives 40000, and startTimer counts down from there, with the timer text visible and the send button hidden. Reopening at 565000 instead gives a difference of -5000, which Math.max turns into 0, so resumeCountDown does nothing and the views stay as the layout has them.

Now take startCountDown called at 500000 and again at 510000 on the same fragment. Today the first timer finishes at about 560000 and brings the send button back with 10 seconds of the second countdown left. With the new lines startTimer cancels the first before creating the second, and the recorded end moves to 570000. The button returns once, at the end of the newer wait, which is right because the newer code is the one the wait should follow.

initData is where resuming belongs. The account has to be known first, and the views must be bound; initData already sets the text of mTvPromptTitle, so both hold there. I put the call last, after the masked number is in place. Should the base class run initData more than once on one instance, no timer doubles up, since every start goes through the same cancel.

onDestroy keeps its job of stopping the ticks, and only its comment has to change. The present one says the timer exists only after startCountDown has run, which will no longer be true once resuming can create one too. The null check moves into stopTimer along with the cancel. Swapping the two views happens in one direction at the start and in the other in onFinish, so I let a single method do both and the pair cannot drift apart.

For callers nothing changes in shape. startCountDown stays public, takes no arguments and still means a fresh 60 seconds; the presenter, which is typed on this fragment, probably calls it after a successful request, and that keeps working. The CodeCountDownTimer constructor stays as it is, as does the way a tick is formatted. All of this presumably runs on the main thread, as view code must, so the static fields need no locking.

A test should pin down four things: a new fragment for the same account within the wait shows the timer text and hides the button; one opened after the wait does neither; one for another account ignores the record; and a second startCountDown leaves a single live timer whose finish alone restores the button. With a controllable clock such as Robolectric's these are simple to drive. The static record must be cleared or outrun between cases, or one test's wait will show up in the next.

@@ -2,12 +2,15 @@
  * First step of changing the login password: it shows the masked account, requests an SMS code and
  * checks the typed code. Clicks are passed to the ModifyLoginPwdPresenter. verifyCode and
  * startCountDown are the public entry points. The first hands the typed code to the host
- * activity's second step, and the second starts a 60-second resend countdown.
+ * activity's second step, and the second starts a 60-second resend countdown. The end of that
+ * wait is remembered for the account while the process lives, so leaving this screen and opening
+ * it again resumes the countdown with the time that is really left.
  */
 package cn.seldenor.lianyouclient.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,20 @@
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
 public class ModifyLoginPwdOneFragment extends BaseFragment<ModifyLoginPwdOneFragment, ModifyLoginPwdPresenter, ModifyLoginPasswordActivity> {
+    /** 重新发送验证码的等待时长（毫秒） */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Account that the latest resend wait belongs to. Static, like waitEndMillis, because the wait
+     * has to outlive the fragment that started it.
+     */
+    private static String waitingAccount;
+    /**
+     * End of that wait on the SystemClock.elapsedRealtime() clock, which keeps running during
+     * sleep and ignores changes to the date and time.
+     */
+    private static long waitEndMillis;
     /**
      * Sent with both the SMS request and the reset request, so both use the same verification
      * type.
@@ -44,6 +61,7 @@
     @Bind(R.id.tv_get_verification_code)
     TextView mTvSendCode;
     private String account;
+    /** Only displays the wait; null until a countdown is started or resumed in this fragment. */
     private CodeCountDownTimer timer;
 
     @Override
@@ -62,6 +80,8 @@
         account = App.getUserCdzInfo().getAccount();
         // UI相关设置
         mTvPromptTitle.setText(mTvPromptTitle.getText().toString() + account.substring(0, 3) + "****" + account.substring(7));
+        // 恢复上次未结束的倒计时
+        resumeCountDown();
     }
 
     @OnClick({R.id.tv_get_verification_code, R.id.tv_next})
@@ -88,11 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after startCountDown has run, so it may still be null here;
-        // cancelling it stops further ticks once the fragment is gone.
-        if (this.timer != null) {
-            timer.cancel();
-        }
+        // Only the ticking ends with the fragment; the end of the wait stays on record, so the
+        // next fragment for this account can resume the countdown.
+        stopTimer();
     }
 
     /** 跳转到下一步 */
@@ -107,12 +125,51 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // Counts 60 seconds in 1-second steps; the send button stays hidden and the timer text
-        // stays visible until onFinish swaps them back.
-        timer = new CodeCountDownTimer(60 * 1000, 1000);
+        // Always a fresh, full wait, even if an earlier one is still running.
+        waitingAccount = account;
+        waitEndMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    /** Time left of the current account's wait; 0 if it is over or belongs to another account. */
+    private long remainingWaitMillis() {
+        if (!account.equals(waitingAccount)) {
+            return 0;
+        }
+        return Math.max(0, waitEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void startTimer(long millis) {
+        // An earlier timer would otherwise keep ticking and bring the send button back too soon.
+        stopTimer();
+        // Counts down in 1-second steps; the send button stays hidden and the timer text stays
+        // visible until onFinish swaps them back.
+        timer = new CodeCountDownTimer(millis, TICK_MILLIS);
         timer.start();
-        mTvTimer.setVisibility(View.VISIBLE);
-        mTvSendCode.setVisibility(View.INVISIBLE);
+        showWaiting(true);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** 切换倒计时和发送按钮的显示 */
+    private void showWaiting(boolean waiting) {
+        mTvTimer.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        mTvSendCode.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -123,8 +180,7 @@
 
         @Override
         public void onFinish() {
-            mTvTimer.setVisibility(View.INVISIBLE);
-            mTvSendCode.setVisibility(View.VISIBLE);
+            showWaiting(false);
         }
 
         @SuppressLint("SetTextI18n")
